Every caller that wants to synchronise Leitner items, lesson-detail progress or player progress has to push, check the status, and then pull by itself. A caller that forgets the check pulls although its local changes never reached the server. Offer one call for each of these three kinds of data that pushes, pulls only after a successful push, and otherwise reports the push failure. The existing calls must keep working.

The functions here are thin: pushPlayerProgress and pullPlayerProgress each hand their arguments and the continuation to the ApiService method of the same name. Nothing connects the two halves of a synchronisation. The push yields a Response, and Retrofit does not throw for an HTTP error status when the result is wrapped in a Response. A caller that does not check isSuccessful therefore moves on to the pull as if the push had worked.

I want one function for each kind of data, taking the push DTO and the nullable since, and returning the same Response type as the pull. The rule is the same in all three cases, so it belongs in one private helper, pushThenPull, rather than in three copies. Making the helper inline lets the two lambdas call suspend functions directly from the enclosing suspend function, without suspend lambda types. Building the check into the existing push or pull functions would be wrong, because callers who need only one half must still get exactly that half.

The push result is a Response<Unit>, which cannot be returned as a Response of the pull type. For a failed push I build a new one with Response.error, from the push's errorBody and its raw response. That keeps the status code, the headers and the error text, which a plain null or a new exception would lose. The errorBody()!! is safe there, because Retrofit always sets an error body when isSuccessful is false. Suppose player progress is pushed with since = 1000 and the server answers 503. Today, a caller that omits the check still sends the pull with 1000. With syncPlayerProgress, the pull is never sent, and the caller gets a response whose code() is 503. If the push answers 200 and since is null, the pull runs with null and its response is returned unchanged.

Two cases deserve care. If the push succeeds and the pull fails, the caller receives the pull's error, so an unsuccessful result does not by itself prove that the push was rejected. The request in raw() tells the two apart. Whether repeating the whole synchronisation is harmless then depends on how the server treats a repeated push, which still has to be checked. A network failure in either half is thrown as it is now, since the helper catches nothing, and an exception from the push also prevents the pull.

The comment at the top says that each function hands its continuation to the Retrofit method of the same name. That is not true of the combined functions, so it needs a sentence about them. A test with a fake ApiService should pin down three things for each kind of data: the push comes before the pull, a failed push leads to no pull and keeps its code and error body, and since reaches the pull unchanged, null included.

@@ -1,5 +1,6 @@
 // Suspend forms of ApiService's methods for Kotlin callers: each hands its continuation to the
-// Retrofit method of the same name.
+// Retrofit method of the same name. The sync functions are the exception: each combines a push and a
+// pull from this file and has no Retrofit method of its own.
 package ir.zalrotec.data.remote.api
 
 import ir.zalrotec.data.local.table.AiCategory
@@ -223,6 +224,34 @@
     suspendCoroutineUninterceptedOrReturn { pullPlayerProgress(since, it) }
 
 /**
+ * Pushes local Leitner items, then pulls with since. If the push fails, nothing is pulled and the
+ * result carries the status code and errorBody of the push.
+ */
+suspend fun ApiService.syncLeitnerItems(pushLeitnerItemsRequestDto: PushLeitnerItemsRequestDto, since: Long?): Response<PullLeitnerItemsResponseDto> =
+    pushThenPull({ pushLeitnerItems(pushLeitnerItemsRequestDto) }, { pullLeitnerItems(since) })
+
+/**
+ * Same order and failure handling as syncLeitnerItems, for lesson-detail progress.
+ */
+suspend fun ApiService.syncLessonDetailProgress(pushLessonDetailProgressRequestDto: PushLessonDetailProgressRequestDto, since: Long?): Response<PullLessonDetailProgressResponseDto> =
+    pushThenPull({ pushLessonDetailProgress(pushLessonDetailProgressRequestDto) }, { pullLessonDetailProgress(since) })
+
+/**
+ * Same order and failure handling as syncLeitnerItems, for player progress.
+ */
+suspend fun ApiService.syncPlayerProgress(pushPlayerProgressRequestDto: PushPlayerProgressRequestDto, since: Long?): Response<PullPlayerProgressResponseDto> =
+    pushThenPull({ pushPlayerProgress(pushPlayerProgressRequestDto) }, { pullPlayerProgress(since) })
+
+/**
+ * Inline so that both lambdas may call suspend functions. An unsuccessful Response always has an
+ * errorBody, which is handed on together with the raw response.
+ */
+private inline fun <T> pushThenPull(push: () -> Response<Unit>, pull: () -> Response<T>): Response<T> {
+    val pushed = push()
+    return if (pushed.isSuccessful) pull() else Response.error(pushed.errorBody()!!, pushed.raw())
+}
+
+/**
  * userId is a Long here, while getProfile below takes its user id as a String.
  */
 suspend fun ApiService.deleteAllProgressForUser(userId: Long): Response<DeleteProgressResponseDto> =
